When a LoginWithEmailData parcel is read out of step with how it was written, decoding often carries on quietly. A negative list or map count reads as empty, a presence flag other than 0 or 1 passes as "map present", and a missing required string ends in a bare null pointer failure. Login screens can then work with wrong data, and nothing says which field went astray. Reading such values should fail with Android's bad-parcelable exception, naming the field, what was found and the parcel position. Well-formed parcels must decode exactly as now, and the written layout must not change.

The Parcel constructor relies completely on position. Each value is whatever happens to sit at the cursor, and the class comment admits that the write side and the read side have to change together. If they drift apart, nothing in the constructor notices. I want the reader to recognise the values that the writer can never produce and to say so at the field where they turn up, instead of letting the decoding wander on.

There are three kinds of impossible value here. The two lists and the map take their length straight from readInt and pass it to repeat, which does nothing for a negative number. The map's presence flag is only compared with 0, so every other integer counts as present. The three required strings use the double-bang operator, which does fail, but with a null pointer exception that mentions neither the field nor the position.

A concrete case for the first kind: Android writes a null string as the length -1. If the reader is off by one field and takes such a -1 as the profile field count, repeat(-1) adds nothing, so profileFields comes back as an empty list and the constructor moves on to redirectTo. An empty list is a perfectly legal result, so the caller cannot tell it from a real one. With the check in place the same -1 stops the read with a message that begins "LoginWithEmailData.profileFields: count is -1" and ends with the parcel position.

For the flag, suppose the next two integers are 7 and -1. Today 7 is not 0, so a LinkedHashMap is created, the -1 adds no pairs, and staticProfileFields ends up as an empty map that is not null. Under the new reading, 7 is refused at once with "presence flag is 7". A flag of 0 still gives null, and a flag of 1 followed by a count of 1 and the strings "a" and "b" still gives {a=b}.

For the failure type I choose BadParcelableException, because that is what the platform itself offers for parcel contents that make no sense, and it takes a message. An illegal state or argument exception would be less precise. This does change what comes out for a missing policyUrl, redirectTo or status, which is a null pointer exception today. Both are runtime exceptions, so no signature changes, but it still has to be checked that nobody catches the old type around unparcelling; I think that is unlikely.

An obvious alternative is a version number or a marker at the front of the parcel. That would catch more, but it changes the layout, and every write would have to be matched again. The test in LoginBranchesTest calls writeToParcel directly, and it probably cares about what is written and in which order. Checking only on the read side gives most of the benefit and leaves the writing alone, so I keep to that.

I put the checks into small private functions in the companion object, since the constructor does all its reading inside the delegation call, where only expressions fit and instance members are not available yet. One function reads a required string, one reads a count, one reads the flag, and a shared one builds the exception. The position is asked for only when something is already wrong, so an ordinary read makes the same parcel calls as before, in the same order.

Some things I leave alone on purpose. invitationId is nullable by design, so a null there stays valid. Map keys and values are read as nullable strings now, and a null among them is carried through; refusing it would break a parcel that reads back today. A count that is positive but far too large is not recognised either, because it is not impossible in itself. The comments should say that the checks catch impossible values only, so that nobody takes them as a replacement for keeping the two sides aligned.

The field named in the message is where the problem first becomes visible, not necessarily where it starts. ProfileField and StaticFieldsConfig do their own reading, so a mismatch inside one of them would probably surface at the next field here. The position helps with that, and the wording says "read up to" because it is taken after the offending value has been consumed.

Tests should pin down a full round trip with a null map, an empty map and a filled one, then one failure for each kind of check: a count of -1 for each list and for the map, a flag of 7, and a null in place of each required string. Each failure should assert the exception type and the field name in the message. A null invitationId and a null map value belong in the cases that must still pass.

@@ -4,9 +4,13 @@
  * reads them back in the same order, so the two must change together. Each list is written as a
  * count followed by its elements, which ProfileField and StaticFieldsConfig serialize themselves.
  * The optional map is written as a presence flag, an entry count, then key and value pairs.
+ * Reading refuses values that writeToParcel never produces: a negative count, a presence flag
+ * other than 0 or 1, or a null where a string is required. It throws BadParcelableException
+ * naming the field where the mismatch showed up, which may lie after the field that caused it.
  */
 package mobi.ixtevan.raylibrary.authentication.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -25,26 +29,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "policyUrl"),
         mutableListOf<ProfileField>().apply {
             // Reads the count written by writeToParcel, then that many elements; an empty list
             // writes 0 and reads back as an empty list.
-            repeat(parcel.readInt()) { add(ProfileField.createFromParcel(parcel)) }
+            repeat(readCount(parcel, "profileFields")) { add(ProfileField.createFromParcel(parcel)) }
         },
-        parcel.readString()!!,
+        readRequiredString(parcel, "redirectTo"),
         mutableListOf<StaticFieldsConfig>().apply {
-            repeat(parcel.readInt()) { add(StaticFieldsConfig.createFromParcel(parcel)) }
+            repeat(readCount(parcel, "staticFieldsConfig")) { add(StaticFieldsConfig.createFromParcel(parcel)) }
         },
         // presence flag, then entry count
-        parcel.readInt().run {
+        readPresenceFlag(parcel, "staticProfileFields").run {
             // Flag 0 means the map was null and nothing else follows. Flag 1 is followed by a
             // count and pairs, so {a=b} becomes 1, 1, "a", "b".
-            if (this == 0) null
+            if (!this) null
             else LinkedHashMap<String?, String?>().apply {
-                repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
+                repeat(readCount(parcel, "staticProfileFields")) { put(parcel.readString(), parcel.readString()) }
             } as MutableMap<String, String>
         },
-        parcel.readString()!!
+        readRequiredString(parcel, "status")
     ) {
     }
 
@@ -56,6 +60,33 @@
         override fun newArray(size: Int): Array<LoginWithEmailData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw misread(parcel, field, "required string is missing")
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            // repeat() would silently treat a negative count as an empty collection.
+            if (count < 0) throw misread(parcel, field, "count is $count")
+            return count
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw misread(parcel, field, "presence flag is $flag")
+            }
+        }
+
+        // The position is taken after the offending value has been read.
+        private fun misread(parcel: Parcel, field: String, found: String): BadParcelableException {
+            return BadParcelableException(
+                "LoginWithEmailData.$field: $found, read up to parcel position ${parcel.dataPosition()}"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,7 +95,8 @@
 
     /**
      * Every write here must line up one-for-one with a read in the Parcel constructor, or later
-     * fields are decoded from the wrong bytes.
+     * fields are decoded from the wrong bytes. The constructor only catches values that can never
+     * be written here, so a mismatch that still yields plausible values goes unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(codeValidityPeriod)
